The icon tests do far more drawing and searching than their checks need. Comparing several app tiles on one unchanged grid draws the whole window again for every tile. Looking for a choice on the icon screen keeps gathering the choices after it has been found. Deciding whether a choice is drawn collects every distinct colour in it when two are enough. Please make these paths cheaper so the tests spend their time on what they verify. Every existing check must stay as strict as it is, with the same labels in failures.

The expensive step in these tests is the picture of the window. The function that takes it allocates a bitmap of the view's full width and height and draws the view into it, after which `pixels` copies out one node's rectangle. `picture(label)` joins the two, so every label pays for a complete drawing although it keeps only one tile's worth of pixels.

That adds up in the test that changes four icons. It asks for four pictures before the picks, four after them, four after the restart and two at the end, which makes fourteen full drawings. Nothing acts on the app between the pictures within a group, so each group describes one and the same screen. One drawing per group gives the same comparison, which brings the count down to four.

The tile lookup repeats in step with it. `tile(label)` goes through `nodes()` afresh for each label, and `nodes()` probably walks the whole semantics tree, though that helper lives elsewhere. I want a `pictures` function that takes a collection of labels, draws once, gathers the holdable cells once and cuts every requested tile out of that. The cells come from a small `held()` function, which `tile` and `tiles` can share, so the condition for what counts as a tile is written once instead of twice.

I considered remembering the last drawing and handing it back to later calls, which would leave the call sites alone. That needs a rule for when the drawing has gone stale, and a missed case would compare a tile with its own old picture. The assertions that a tile has changed would then fail for the wrong reason, and the ones that it is unchanged could pass for the wrong reason. Asking for a group of labels at one moment makes the moment plain in the test body, with no state kept between calls.

The lookup must stay strict. Today `tile` uses `single`, so a label that is missing or appears twice fails at once, and `pictures` has to use `single` on the gathered cells as well. I also keep the present order, drawing first and reading the nodes second, because I can't rule out that `nodes()` lets pending work run. Reading everything from one drawing and one list also means the tiles in a group are compared as they stood together.

In `pick`, the loop runs four passes and gathers the choices in each one, then gathers them once more to press the match. For the choice "Letter" on a first page that already offers it, that is five gatherings and no page turn. If the list is kept and renewed only after a turn, the same case needs one. For a choice reached after three turns, the present lines gather five times and the new ones four. The limit of four turns stays, and so does pressing the last match, which matters because a suggestion and a group may probably carry the same name.

Holding that list is safe because it is replaced straight after every `turn()`, and nothing acts on the app between the final reading and the press. If the choice is never found, `last` still throws after the fourth turn, as it does now.

The check for undrawn choices has a different cost. `pixels(screen, c).distinct().size < 2` puts every pixel, as a boxed integer, through a set and then copies the set to a list, only to learn whether there are two colours. Looking for any pixel that differs from the first answers the same question on the primitive array and stops at the first difference. For pixels white, white, black, white the present line finds two distinct values and does not count the choice; the new one stops at the third pixel and does not count it either. For an all-white choice the present size is one, the new search finds no difference, and both count it as undrawn. An empty array has size zero today and counts as undrawn; the search over it never reads the first element and also reports nothing drawn.

The same loop reads the nodes twice per page, once for the headings and once through `choices()`. One reading can serve both, provided the test for being a choice can be applied to a node already in hand. I pull that condition into `isChoice`, which `choices()` then uses too, so the definition cannot drift between them. The filter on rows shown whole stays as it is, and so does the turn at the end of each pass.

No new test is called for, since these are the tests and their assertions are the measure. What has to hold is that each changed tile is still compared with its own earlier picture, that each restart comparison still reports the label, and that the closing checks on "Calendar" and "Browser" use a picture taken after both final picks. For that reason the last group is drawn after the second `pick`, and the group after the restart only once `start()` has returned.

@@ -35,8 +35,9 @@
     private fun nodes() = SampleApps.nodes(a)
     private fun click(text: String) = SampleApps.click(a, text)
     /** The grid's app tiles (the cells that can be held). */
-    private fun tile(label: String) = nodes().single { it.config.getOrNull(SemanticsActions.OnLongClick) != null && SampleApps.textOf(it) == label }
-    private fun tiles() = nodes().filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }.map(SampleApps::textOf)
+    private fun held() = nodes().filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+    private fun tile(label: String) = held().single { SampleApps.textOf(it) == label }
+    private fun tiles() = held().map(SampleApps::textOf)
 
     /** Renames [label] through the sheet's rename screen to [typed]. */
     private fun rename(label: String, typed: String) {
@@ -59,7 +60,18 @@
         return IntArray(w * h).also { screen.getPixels(it, 0, w, b.left.toInt(), b.top.toInt(), w, h) }
     }
 
-    private fun picture(label: String) = pixels(shot(), tile(label))
+    /** Whether [node] shows at least two colours on [screen]; looks no further than the second. */
+    private fun drawn(screen: Bitmap, node: SemanticsNode): Boolean {
+        val inside = pixels(screen, node)
+        return inside.any { it != inside[0] }
+    }
+
+    /** How the tiles named [labels] look now, all cut from one drawing of the window. */
+    private fun pictures(labels: Collection<String>): Map<String, IntArray> {
+        val screen = shot()
+        val cells = held()
+        return labels.associateWith { label -> pixels(screen, cells.single { SampleApps.textOf(it) == label }) }
+    }
 
     private fun turn() {
         nodes().single { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Next page" }
@@ -72,12 +84,20 @@
         SampleApps.hold(a, label)
         click("Change icon")
         SampleApps.settle { choices().isNotEmpty() }
-        repeat(4) { if (choices().none { SampleApps.textOf(it) == choice }) turn() }
-        choices().last { SampleApps.textOf(it) == choice }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Gathered again only when a page was turned.
+        var offered = choices()
+        repeat(4) {
+            if (offered.none { node -> SampleApps.textOf(node) == choice }) {
+                turn()
+                offered = choices()
+            }
+        }
+        offered.last { SampleApps.textOf(it) == choice }.config[SemanticsActions.OnClick].action!!.invoke()
         SampleApps.settle { true }
     }
 
-    private fun choices() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+    private fun isChoice(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton
+    private fun choices() = nodes().filter { isChoice(it) }
 
     private fun dated(label: String) = tile(label).config.getOrNull(SemanticsProperties.StateDescription) == "Today's date"
 
@@ -126,11 +146,12 @@
         var undrawn = 0
         repeat(4) {
             val screen = shot()
-            nodes().filter { it.config.getOrNull(SemanticsProperties.Heading) != null }.forEach { headings += SampleApps.textOf(it) }
+            val page = nodes()
+            page.filter { it.config.getOrNull(SemanticsProperties.Heading) != null }.forEach { headings += SampleApps.textOf(it) }
             // The choices shown whole (a row cut by the page's end is hidden).
-            for (c in choices().filter { it.boundsInWindow.height.toInt() == it.size.height }) {
+            for (c in page.filter { isChoice(it) && it.boundsInWindow.height.toInt() == it.size.height }) {
                 names += SampleApps.textOf(c)
-                if (pixels(screen, c).distinct().size < 2) undrawn++
+                if (!drawn(screen, c)) undrawn++
             }
             turn()
         }
@@ -143,24 +164,25 @@
     @Test
     fun pickingTheLetterADrawingALogoOrTheDateChangesTheTileAndSurvivesARestart() {
         start()
-        val before = listOf("Calendar", "Bank", "Books", "Browser").associateWith { picture(it) }
+        val before = pictures(listOf("Calendar", "Bank", "Books", "Browser"))
         // The calendar shows the date: the letter takes its place.
         assertTrue(dated("Calendar"))
         pick("Calendar", "Letter")
         pick("Bank", "Leaf")
         pick("Books", "Waze")
         pick("Browser", "Today's date")
-        val after = before.keys.associateWith { picture(it) }
+        val after = pictures(before.keys)
         for (label in before.keys) assertFalse(label, before.getValue(label).contentEquals(after.getValue(label)))
         assertFalse(dated("Calendar"))
         assertTrue(dated("Browser"))
         start()
-        for (label in before.keys) assertTrue(label, after.getValue(label).contentEquals(picture(label)))
+        val restarted = pictures(before.keys)
+        for (label in before.keys) assertTrue(label, after.getValue(label).contentEquals(restarted.getValue(label)))
         // Back to the date, the picked icon is dropped; away from it, the date goes.
         pick("Calendar", "Today's date")
         pick("Browser", "Own icon")
-        assertTrue(before.getValue("Calendar").contentEquals(picture("Calendar")))
-        assertTrue(before.getValue("Browser").contentEquals(picture("Browser")))
+        val restored = pictures(listOf("Calendar", "Browser"))
+        for ((label, picture) in restored) assertTrue(label, before.getValue(label).contentEquals(picture))
         assertEquals(mapOf("Bank" to "leaf", "Books" to "waze", "Browser" to "own"),
             a.model.settings.icons.mapKeys { (k, _) -> a.model.apps!!.first { it.key == k }.label })
     }
